The panchayat SWM stats screen repeats the same small chores in several places. Spinner rows get their orange colour and typeface in two copies of the same code, and the three title labels each repeat the same typeface call. The progress bar and content container are toggled separately when a request starts and again in both result paths. There are also leftovers that do nothing: a count override that only defers to the base class, a discarded count call, and locals read twice. Each of these needs changing in several places at once. The screen's behaviour must stay exactly the same.

This activity shows target, achieved and percentage figures for one panchayat. The panchayat is chosen from a spinner, and the figures come from a background request. It is short, but several small jobs are written out more than once. I want each of them done in one place, so that a later change to styling or to the loading state only has to be made once. Nothing that a user sees or a caller relies on should move.

The clearest repetition is in the anonymous ArrayAdapter inside initSpinner. getDropDownView and getView each call the super method, find android.R.id.text1 in the returned row, set the text colour to R.color.drakOrange, set the typeface from SuperUtils.setTypeFace, and return the row. The two bodies differ only in the local variable's name, and getDropDownView's local is called view, which shadows the activity's own view field. I plan to move those four steps into a private styleSpinnerRow(View row) on the activity. Each override then becomes a single return that wraps the matching super call. The colour is still set before the typeface, so the row ends up the same. getResources() inside the adapter already resolved to the activity's method, so calling it from an activity helper gives the same resources.

The same adapter overrides getCount only to return super.getCount(), with a comment saying the count includes the trailing hint. That override adds nothing: the base ArrayAdapter already counts every item in listpanchayat, hint included. Right after the adapter is built, myAdapter.getCount() is called and its result thrown away. Both can go. The count the spinner sees is unchanged, and the shadowing local goes away with the rewrite. The comment above the adapter still describes it correctly: it is backed by listpanchayat and draws closed and drop-down rows in orange with the app's typeface.

In onCreate, tdtext, ditext and btext each get setTypeface(SuperUtils.setTypeFace(Rfid_swm.this)) on its own line. I add a small applyTypeFace(TextView... views) that loops over its arguments and applies that typeface, and onCreate calls it once with the three labels. styleSpinnerRow uses the same helper for its label. The typeface call then appears once for these labels instead of five times. tooltext keeps its own setMediumTypeFace call, because it uses a different face.

The loading state is the third repetition. setupAdapter sets progressBar to VISIBLE and view to GONE before starting webService. onPostExecute then sets progressBar to INVISIBLE and view to GONE at the end of the try block, and again in the JSONException catch. The catch copy is needed only because the hiding sits inside the try. I add showProgress(boolean show), which sets the bar to VISIBLE or INVISIBLE and always sets view to GONE. setupAdapter calls it with true. onPostExecute calls it once with false, after the try/catch, so both paths run through the same line.

I keep view at GONE in both states even though it looks odd. The field's comment says the container is hidden while a request runs and that both result paths also leave it GONE, and the present lines do exactly that. Turning it into a real show/hide toggle would change what the screen displays after a load, which is a behaviour change. Keeping INVISIBLE rather than GONE for the finished state also matters, because it keeps the bar's space in the layout. That comment moves onto the helper so it stays next to the code it explains.

I looked at putting the final hiding in a finally block and decided against it. Today only JSONException is caught. If something else went wrong inside the try, the exception would leave onPostExecute before either hiding pair ran. Placing the call after the catch keeps that exact behaviour. A finally block would quietly add a state change on a path that has none today. The order inside the catch also stays: the toast with e.getMessage() is shown and the stack trace printed before the bar is hidden, as now.

In getArrayListItems, panchayatNo and panchayatName are declared before the loop and set to empty strings, but they are only ever used inside the loop body. The Log.d("TASK", ...) line then calls nameValuePairs.getString twice more instead of using the values just read. I plan to declare the two strings inside the loop and build the log line from them. The loop bound becomes LIST_SIZE, which was set from values_arr.length() just before and is already the guard for the whole block. getString returns the same string on each call for the same key, so every log line keeps the same text.

Take an entry of {"nameValuePairs":{"panchayat":"12","panchayat_name":"Kottur"}}. Both now and after the change, it logs " panchayatNO: 12 panchayat_name: Kottur". It adds "Kottur" to listpanchayat and puts "Kottur" mapped to "12" in panmap. If the entry has no "panchayat_name" key, the JSONException is still thrown when that key is first read and caught by the existing handler. That still happens one statement before the log line, and it is the same statement that threw it before.

I leave the Gson round-trip at the top of getArrayListItems alone, even though it invites a cleanup. Gson reads more leniently than org.json, and a malformed stored value currently fails in Gson before the try block is reached. Parsing straight with org.json would move such failures into the catch and change what happens for bad stored data. That is not a refactor, so it stays out of this change.

Now the response paths. For a result of {"result":"success","swmStats":[{"target":"100","achieved":"40","percentage":"40"}]}, the present code stores swmStats, fills the three views with 100, 40 and 40, and then hides the bar. The new code does the same, with the hiding done by showProgress(false) after the catch. For the default {"result":"failed"} returned when postData throws, both versions leave the numbers alone and set the bar to INVISIBLE. For a response without a "result" key, both show the toast and then hide the bar.

Nothing that other code depends on changes. The class name, its public fields LIST_SIZE and isSpinnerTouched, and its lifecycle methods stay as they are. GPActivity starts it by Intent, and the home-screen test reaches it through a report helper. Neither touches the private members I am adding, and the request parameters, session keys and stored formats stay the same.

A test for this should pin down the visible state rather than the structure. After a response without a "result" key, the progress bar should be INVISIBLE, the container GONE, and the three number views unchanged. After the success example above, they should read 100, 40 and 40 with the bar INVISIBLE. A spinner row taken from the adapter, closed or drop-down, should carry the orange colour. The adapter's count should equal the number of panchayats plus one for the hint.

@@ -103,9 +103,7 @@
         ditext = (TextView) findViewById(R.id.titlecollected);
         btext = (TextView) findViewById(R.id.titlepercentage);
 
-        tdtext.setTypeface(SuperUtils.setTypeFace(Rfid_swm.this));
-        ditext.setTypeface(SuperUtils.setTypeFace(Rfid_swm.this));
-        btext.setTypeface(SuperUtils.setTypeFace(Rfid_swm.this));
+        applyTypeFace(tdtext, ditext, btext);
 
         targetnum = (TextView) findViewById(R.id.target_num);
         collectednum = (TextView) findViewById(R.id.collected_num);
@@ -152,9 +150,6 @@
 
         Log.d("TAG", String.valueOf(jsonObject));
 
-        String panchayatNo = "";
-        String panchayatName = "";
-
         // Cleared so that repeated resumes do not duplicate names; panmap is not cleared.
         listpanchayat.clear();
 
@@ -167,18 +162,18 @@
             // With an empty array the hint is not added and initSpinner is not called, so the
             // spinner keeps whatever adapter it had.
             if (LIST_SIZE > 0) {
-                for (int i = 0; i < values_arr.length(); i++) {
+                for (int i = 0; i < LIST_SIZE; i++) {
                     JSONObject values = values_arr.getJSONObject(i);
 
                     Log.d("TAG", String.valueOf(values));
 
                     JSONObject nameValuePairs = values.getJSONObject("nameValuePairs");
 
-                    panchayatNo = nameValuePairs.getString("panchayat");
-                    panchayatName = nameValuePairs.getString("panchayat_name");
-
-                    Log.d("TASK", " panchayatNO: " + nameValuePairs.getString("panchayat")
-                            + " panchayat_name: " + nameValuePairs.getString("panchayat_name"));
+                    String panchayatNo = nameValuePairs.getString("panchayat");
+                    String panchayatName = nameValuePairs.getString("panchayat_name");
+
+                    Log.d("TASK", " panchayatNO: " + panchayatNo
+                            + " panchayat_name: " + panchayatName);
 
                     listpanchayat.add(panchayatName);
                     panmap.put(panchayatName, panchayatNo);
@@ -207,34 +202,18 @@
         final ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(Rfid_swm.this, android.R.layout.simple_spinner_item, listpanchayat) {
 
             @Override
-            public int getCount() {
-
-                // Returns the full count, which includes the trailing hint item.
-                return super.getCount();
-            }
-
-            @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setTextColor(getResources().getColor(R.color.drakOrange));
-                tv.setTypeface(SuperUtils.setTypeFace(Rfid_swm.this));
-                return view;
+                return styleSpinnerRow(super.getDropDownView(position, convertView, parent));
             }
 
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                tv.setTextColor(getResources().getColor(R.color.drakOrange));
-                tv.setTypeface(SuperUtils.setTypeFace(Rfid_swm.this));
-                return v;
+                return styleSpinnerRow(super.getView(position, convertView, parent));
             }
 
         };
 
-        myAdapter.getCount();
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         panspin.setAdapter(myAdapter);
@@ -290,6 +269,35 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Applies the app's regular typeface to each given view.
+     */
+    private void applyTypeFace(TextView... views) {
+        for (TextView tv : views) {
+            tv.setTypeface(SuperUtils.setTypeFace(Rfid_swm.this));
+        }
+    }
+
+    /**
+     * Colours the text1 label of a spinner row, closed or drop-down, in the app's orange and
+     * gives it the app's typeface; returns the same row.
+     */
+    private View styleSpinnerRow(View row) {
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        tv.setTextColor(getResources().getColor(R.color.drakOrange));
+        applyTypeFace(tv);
+        return row;
+    }
+
+    /**
+     * Shows the progress bar while a request runs and hides it afterwards; INVISIBLE keeps the
+     * bar's space in the layout, unlike GONE. The content container is left GONE either way.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
@@ -307,10 +315,9 @@
 
             params.put("deviceinfo", deviceInfo);
 
-            // The progress bar shown here is hidden again in onPostExecute on both its success
-            // path and its JSONException path.
-            progressBar.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            // The progress bar shown here is hidden again once onPostExecute has handled the
+            // response, on its success path and its JSONException path alike.
+            showProgress(true);
 
             new webService().execute(params);
         } else {
@@ -383,17 +390,15 @@
 
                 }
 
-                // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                progressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.GONE);
-
             }catch (JSONException e) {
                 // Shows the parser's message to the user.
                 Toast.makeText(Rfid_swm.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                progressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.GONE);
-            }
+            }
+
+            // Both the success path and the JSONException path end here, so the progress bar is
+            // hidden whichever way the response was read.
+            showProgress(false);
 
 
         }
